Attachments often get the wrong category even though their file extension is clear. A file sent as application/octet-stream is always shown as an archive, and an application subtype we do not list always gives the default type, even when the extension is pdf. Uppercase extensions such as JPG are not recognised. A MIME subtype followed by parameters or stray whitespace is not recognised either, so "text/calendar; charset=utf-8" counts as plain text.

Please make these cases resolve to the real type. MIME types that already name a format must keep winning over the extension, and octet-stream without a known extension should stay an archive.

resolveType decides mainly by the MIME prefix. Once mimeType starts with "application/", the result comes from the subtype table alone: the subtype is either listed or the branch ends in DEFAULT. The extension table sits in the outer else branch, so it is reached only when mimeType is null or has a prefix other than image, video, audio, text and application.

That is too strict for application types, because many of them say nothing about the format. "octet-stream" is the clearest case, since it only means unspecified binary data, yet it stands in the same list as "zip" and "x-tar" and gives ARCHIVE. With mimeType "application/octet-stream" and fileExtension "pdf", the present code returns ARCHIVE. The extension holds the answer, but nothing reads it. The same happens with "application/x-unknown" and "pdf", which gives DEFAULT.

Two smaller faults have the same effect. The extension is compared exactly as it arrives, so a null MIME type with "JPG" gives DEFAULT while "jpg" gives IMAGE. The subtype is everything after the first slash, lowercased, so "text/calendar; charset=utf-8" is compared as "calendar; charset=utf-8", matches nothing and ends as TEXT. A calendar invitation commonly carries a charset parameter, so this is an ordinary input. "application/pdf; name=report.pdf" fails in the same way and ends as DEFAULT.

The extension lookup is now needed from three places: the octet-stream entry, the else of the application table and the outer else. I therefore move the table into a private function, resolveByExtension, inside the companion. It returns null for a null or unknown extension instead of DEFAULT, because the callers need different fallbacks. For octet-stream the fallback is ARCHIVE, which is today's answer, and for the other two it is DEFAULT. With a nullable result, each caller states its own fallback with an elvis operator.

I also consider calling resolveType again with a null MIME type and testing the result for DEFAULT. That would leave the table where it is, but it would make DEFAULT mean both a category and a failed lookup, and the reader would have to work out that the recursion stops. Consulting the extension before the MIME type would be simpler still, but it would reverse the existing priority: "application/pdf" with the extension "zip" would become ARCHIVE. A listed subtype is a specific statement by the sender, so it should keep winning.

For the subtype I compute one local value before the when: the text after the first slash, cut at the first semicolon, trimmed and lowercased. The text and application branches both use it, so they cannot drift apart. The order matters little for correct input, but taking the part after the first slash first means that a slash inside a parameter does no harm. The prefix checks need no change, because startsWith is indifferent to whatever follows the slash. Trimming also means that "application/pdf " with a trailing space is now PDF instead of DEFAULT.

With the new lines, "application/octet-stream" with "pdf" goes to the separate octet-stream entry, resolveByExtension finds "pdf", and the result is PDF. With the extension "bin" or null the lookup returns null and the result is ARCHIVE, as it is today. "text/calendar; charset=utf-8" is reduced to "calendar" and gives ICS whatever the extension is. A null MIME type with "JPG" is looked up as "jpg" and gives IMAGE.

Some edge cases deserve a thought. An empty subtype, as in "application/", is now treated like any unlisted one, so the extension decides. Lowercasing in Kotlin's lowercase() does not depend on the device locale, so an extension such as "ICS" is safe under a Turkish locale as well. An extension with a leading dot, such as ".pdf", stays unknown, because I change only the treatment of case. A text type with an unlisted subtype still gives TEXT even if the extension is "csv"; the sender has at least said that the content is text, and I leave that rule alone.

The signature of resolveType stays the same and it still returns a non-null AttachmentType, so callers compile as before. What they may notice is a different category for the inputs described above, and with it a different label and icon, since each constant carries both. If some other code relies on ARCHIVE to recognise octet-stream attachments, it would see a change; I think that is unlikely, but it still has to be checked.

Several comments would become false and have to follow. The one on DEFAULT lists an unmatched application subtype as sufficient on its own, the companion's says that it holds only resolveType, and those within resolveType describe case-sensitive extensions and an application branch that never consults the extension. I rewrite them to state the new priority, and I give the octet-stream entry its own comment, because its ARCHIVE fallback looks arbitrary without a reason.

A test should pin down both sides of each rule. For octet-stream that means "pdf" giving PDF, and both "bin" and null giving ARCHIVE. For an unlisted application subtype it means "pdf" giving PDF and an unknown extension giving DEFAULT. I would add "application/pdf" with "zip" staying PDF to protect the priority, "JPG" and "Ical" for case, and the calendar and PDF types with parameters. A null MIME type with a null extension should still give DEFAULT.

@@ -16,8 +16,8 @@
  */
 enum class AttachmentType(@StringRes val nameResId: Int, @DrawableRes val picResId: Int) {
     /**
-     * DEFAULT is returned in three cases: an unmatched application subtype, any other prefix with
-     * an unknown extension, and a null MIME type with a null extension.
+     * DEFAULT is returned when the extension is null or unknown and the MIME type does not help
+     * either: it is null, has an unmatched application subtype, or has an unrecognised prefix.
      */
     DEFAULT(R.string.mail_attachment_type_default, R.drawable.attachment_default),
     IMAGE(R.string.mail_attachment_type_image, R.drawable.attachment_img),
@@ -34,8 +34,8 @@
     ARCHIVE(R.string.mail_attachment_type_archive, R.drawable.attachment_archive);
 
     /**
-     * Holds only resolveType, which is called on the type itself as AttachmentType.resolveType
-     * without any enum instance.
+     * Holds resolveType, which is called on the type itself as AttachmentType.resolveType without
+     * any enum instance, and the private extension lookup that it uses.
      */
     companion object {
 
@@ -47,54 +47,63 @@
          * @return the resolved attachment type
          */
         fun resolveType(mimeType: String?, fileExtension: String?): AttachmentType {
-            // A recognised top-level MIME type always wins over the extension. The extension is
-            // used only when mimeType is null or has another prefix, such as "multipart/mixed".
-            // Extensions must match exactly and case-sensitively, so "JPG" gives DEFAULT and only
-            // lowercase "ical" gives ICS.
+            // An image, video, audio or text MIME type and a listed application subtype win over
+            // the extension. The extension decides when mimeType is null, has another prefix such
+            // as "multipart/mixed", or is an application type that does not tell the format.
+            val subtype = mimeType?.substringAfter("/")?.substringBefore(";")?.trim()?.lowercase()
             return when {
                 // Prefix checks ignore case, so "IMAGE/PNG" gives IMAGE, and the subtype is not
                 // examined for images, video or audio.
                 mimeType != null && mimeType.startsWith("image/", ignoreCase = true) -> IMAGE
                 mimeType != null && mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
                 mimeType != null && mimeType.startsWith("audio/", ignoreCase = true) -> MUSIC
-                // The subtype is everything after the first slash, lowercased and compared
-                // exactly, so "text/CSV" becomes "csv" and gives EXCEL, while any other text
-                // subtype gives TEXT.
-                mimeType != null && mimeType.startsWith("text/", ignoreCase = true) -> when (mimeType.substringAfter("/").lowercase()) {
+                // The subtype leaves out parameters and case, so "text/calendar; charset=utf-8"
+                // gives ICS and "text/CSV" gives EXCEL, while any other text subtype gives TEXT.
+                mimeType != null && mimeType.startsWith("text/", ignoreCase = true) -> when (subtype) {
                     "calendar" -> ICS
                     "vcard", "x-vcard" -> VCARD
                     "csv" -> EXCEL
                     else -> TEXT
                 }
-                // Once the application prefix matches, the extension is never consulted, so
-                // "application/x-unknown" with extension "pdf" yields DEFAULT, while
-                // "application/octet-stream" is treated as ARCHIVE.
-                mimeType != null && mimeType.startsWith("application/", ignoreCase = true) -> when (mimeType.substringAfter("/").lowercase()) {
+                // An unlisted application subtype leaves the decision to the extension, so
+                // "application/x-unknown" with extension "pdf" gives PDF.
+                mimeType != null && mimeType.startsWith("application/", ignoreCase = true) -> when (subtype) {
                     "msword", "vnd.oasis.opendocument.text", "vnd.openxmlformats-officedocument.wordprocessingml.document", "x-iwork-pages-sffpages" -> WORD
                     "vnd.ms-excel", "vnd.oasis.opendocument.spreadsheet", "vnd.openxmlformats-officedocument.spreadsheetml.sheet", "x-iwork-numbers-sffnumbers", "excel", "x-excel" -> EXCEL
                     "vnd.ms-powerpoint", "vnd.oasis.opendocument.presentation", "vnd.openxmlformats-officedocument.presentationml.presentation" -> POWERPOINT
                     "pdf" -> PDF
                     "epub+zip", "vnd.amazon.ebook" -> EPUB
-                    "zip", "x-7z-compressed", "x-bzip", "x-bzip2", "x-tar", "vnd.rar", "java-archive", "octet-stream" -> ARCHIVE
+                    "zip", "x-7z-compressed", "x-bzip", "x-bzip2", "x-tar", "vnd.rar", "java-archive" -> ARCHIVE
+                    // octet-stream only means unspecified binary data, so ARCHIVE is no more than
+                    // the fallback for a null or unknown extension.
+                    "octet-stream" -> resolveByExtension(fileExtension) ?: ARCHIVE
                     "rtf", "xml", "ld+json", "json" -> TEXT
-                    else -> DEFAULT
+                    else -> resolveByExtension(fileExtension) ?: DEFAULT
                 }
-                else -> when (fileExtension) {
-                    "aa", "aac", "aax", "aiff", "flac", "m3u", "m4a", "midi", "mp3", "oga", "wav", "weba" -> MUSIC
-                    "3gp", "3g2", "avi", "flc", "fli", "m4v", "mkv", "mpe", "mpeg", "mp4", "mpg", "mov", "h264", "hevc", "ogv", "webm", "mpeg-4" -> VIDEO
-                    "doc", "odt", "docx", "pages" -> WORD
-                    "xls", "xlt", "ods", "xlsx", "numbers" -> EXCEL
-                    "ppt", "pps", "odp", "pptx" -> POWERPOINT
-                    "pdf" -> PDF
-                    "epub", "azw" -> EPUB
-                    "rar", "tar", "zip", "bz2", "bz", "7z", "gz", "tar.gz", "tz", "tbz", "tlz", "txz", "tgz" -> ARCHIVE
-                    "gif", "jpeg", "jpg", "png", "tiff", "webp", "heic" -> IMAGE
-                    "json", "rtf", "txt" -> TEXT
-                    "csv" -> EXCEL
-                    "ics", "ical" -> ICS
-                    "vcard", "vcf" -> VCARD
-                    else -> DEFAULT
-                }
+                else -> resolveByExtension(fileExtension) ?: DEFAULT
+            }
+        }
+
+        /**
+         * Looks up the file extension without regard to case. Returns null when it is null or
+         * unknown, so that each caller can choose its own fallback.
+         */
+        private fun resolveByExtension(fileExtension: String?): AttachmentType? {
+            return when (fileExtension?.lowercase()) {
+                "aa", "aac", "aax", "aiff", "flac", "m3u", "m4a", "midi", "mp3", "oga", "wav", "weba" -> MUSIC
+                "3gp", "3g2", "avi", "flc", "fli", "m4v", "mkv", "mpe", "mpeg", "mp4", "mpg", "mov", "h264", "hevc", "ogv", "webm", "mpeg-4" -> VIDEO
+                "doc", "odt", "docx", "pages" -> WORD
+                "xls", "xlt", "ods", "xlsx", "numbers" -> EXCEL
+                "ppt", "pps", "odp", "pptx" -> POWERPOINT
+                "pdf" -> PDF
+                "epub", "azw" -> EPUB
+                "rar", "tar", "zip", "bz2", "bz", "7z", "gz", "tar.gz", "tz", "tbz", "tlz", "txz", "tgz" -> ARCHIVE
+                "gif", "jpeg", "jpg", "png", "tiff", "webp", "heic" -> IMAGE
+                "json", "rtf", "txt" -> TEXT
+                "csv" -> EXCEL
+                "ics", "ical" -> ICS
+                "vcard", "vcf" -> VCARD
+                else -> null
             }
         }
 
